CMS pages always hand a pull on their list over to the host as a page turn, in both directions. A page that should stay put, such as the first or last one in a host, or one that must not be left by accident, can only avoid this by replacing the list's layout manager altogether. Let the host or the page itself switch pull paging on or off for each direction separately, at any time in the page's life. Pages that set nothing must keep paging both ways, and a page turn requested directly by code must still work.

The list's layout manager gets a pull listener with two callbacks. onPullUp ends in a plain call to toNextPage and onPullDown ends in a plain call to toPreviousPage. Nothing about the page itself is asked in between. The only brake is the one the listener's comment names: each step does nothing when the activity is not an IPageChange. So once a page sits in a host that does page, every reported pull becomes a request to that host.

That is the right default for a chain of pages, but it leaves no room for exceptions. The last page has nothing after it, the first page has nothing before it, and some pages may want to hold the reader until something is finished. The host probably has to sort out requests at the ends on its own today, and a page that wants to hold still has no simple way to say so.

A subclass does have two partial ways out. It can override toNextPage, since that method is protected, but this blocks every forward step, including one the page starts deliberately. For the backward step even that is missing, because toPreviousPage is private. The remaining way is to supply a different layout manager, which is a lot of work for a yes or no answer and means rebuilding the list setup as well.

What I want is one switch per direction, both on from the start. I add two private booleans, pullToNextPageEnabled and pullToPreviousPageEnabled, initialised to true, with a public getter and setter for each. The listener asks the matching getter before it takes the step. Two booleans fit better than a single one, because the obvious cases, first page and last page, each need exactly one direction closed and the other left open.

I considered making toPreviousPage protected so that subclasses could override both steps alike. That would help subclasses only; a host holding a generic page would still have no say, and the host is the one that knows where the chain ends. It would also widen the access of a method whose name a subclass may already use privately, and such a subclass would stop compiling. Leaving toPreviousPage private avoids that risk.

I also considered putting the check inside toNextPage and toPreviousPage. That looks tidy, but it mixes up two different things. toNextPage is protected so that subclasses can call it, for instance from a button, and such a call is an explicit request. If the switch lived there, turning off accidental paging by pull would silently kill the button too. So the check belongs in the listener, and the comment on toNextPage has to state that the switches do not apply to it.

Another option is to install the pull listener only when paging is wanted. Then the answer would be fixed at the moment the list is built, and a host that learns later that more pages have arrived would have to reach into the layout manager. Reading the getter on each pull means the setters work before the list exists, after it exists, and any number of times, with no ordering rule to remember.

Take the last page of a host, where the host calls setPullToNextPageEnabled(false). Under the present lines there is no such call, and a pull-up goes straight to toNextPage. With the new lines, isPullToNextPageEnabled returns false, the if in onPullUp is not entered, and toNextPage is never reached. A pull-down on the same page finds isPullToPreviousPageEnabled still true and calls toPreviousPage as it does now.

Take next a page on which nobody touches the switches. Both fields are true, so both conditions hold, and each callback reaches the same step it reaches today. The host check stays inside the steps, so a page in an activity that is not an IPageChange still does nothing on a pull. If such a page also has a switch off, the outcome is the same, only decided one call earlier.

The getters are public and not final, so a subclass can answer from its own state instead of storing a flag, for example refusing the next page while something on screen is unfinished. Because the listener goes through the getter and never touches the field, such an override takes effect on the very next pull. An override that ignores the field also ignores the setter, which is a fair choice for a page that wants the last word.

Subclasses that build their own layout manager need a word of warning. ChildCollectionsFragment overrides configLayoutManager, and unless it builds on the parent's manager, the listener here is not the one it uses. Its behaviour does not change, but the switches have no effect on its pulls unless it asks the getters itself. I put that into the comments on the setters, since that is where someone would look when a switch seems to do nothing.

The switches live only in the fragment instance. A newly created page starts with both on, so a host that recreates its pages has to set them again, just as it has to hand over the node again through setNode. I do not tie the two together: setNode leaves the switches alone, and the host may call them in either order. Saving them with the instance state would be more machinery than this small option deserves.

The class comment says that each method first lets AndroidInstantRuntime dispatch the call. The existing methods do that under numeric ids, and I should not make up ids that may already belong to something else. The four new methods are one-line accessors, so I leave them without dispatch and correct the class comment to name them as the exception. The two listener callbacks keep their dispatch ahead of the new condition, so a replaced callback behaves as before and simply bypasses the switches.

A test should pin down the independence of the directions. With an IPageChange host, a fresh page forwards both pulls; with the next direction off, a pull-up leaves the host untouched while a pull-down still arrives; the mirrored case holds for the previous direction. It should also flip a switch after the list is built and see the next pull obey, and call toNextPage directly with pulling off to confirm that the host is still asked.

@@ -3,9 +3,11 @@
  * name and spm; getPageSpm returns that spm and getUtPageName takes its second segment, and both
  * feed the UT tracking sent on first visibility, on each visibility change and in trackPageUt,
  * each gated by needTrackFragment. The list uses a CMSLinearLayoutManager whose pull-up and
- * pull-down callbacks are forwarded to the activity when it implements IPageChange. Each method
- * first lets AndroidInstantRuntime dispatch the call through $ipChange and returns early when it
- * does.
+ * pull-down callbacks are forwarded to the activity when it implements IPageChange; the host or
+ * the page can switch that off for each direction through setPullToNextPageEnabled and
+ * setPullToPreviousPageEnabled. Each method first lets AndroidInstantRuntime dispatch the call
+ * through $ipChange and returns early when it does, except the plain getters and setters of those
+ * two switches.
  */
 package com.yc.module.cms.fragment;
 
@@ -49,6 +51,16 @@
      */
     protected String spmAB;
 
+    /**
+     * Whether a pull-up on the list may turn to the next page. On by default; kept only in this
+     * instance, so a recreated fragment starts with it on again.
+     */
+    private boolean pullToNextPageEnabled = true;
+    /**
+     * The same for a pull-down and the previous page, independent of the switch above.
+     */
+    private boolean pullToPreviousPageEnabled = true;
+
     @Override
     public void onTabClicked() {
         IpChange change = $ipChange;
@@ -128,7 +140,9 @@
 
         CMSLinearLayoutManager cmsLayoutManager = new CMSLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // CMSLinearLayoutManager calls this listener: pull-up leads to toNextPage and pull-down to
-        // toPreviousPage, and each does nothing when the activity is not an IPageChange.
+        // toPreviousPage, each only while its switch is on, and each does nothing when the activity
+        // is not an IPageChange. The switches are read at every pull, so they can change after the
+        // list is built.
         cmsLayoutManager.setPullListener(new CMSLinearLayoutManager.PullWhenEndListener() {
             // The anonymous listener has its own $ipChange, separate from the fragment's, so its
             // two methods are dispatched on their own ids.
@@ -142,7 +156,9 @@
                     return;
                 }
 
-                toNextPage();
+                if (isPullToNextPageEnabled()) {
+                    toNextPage();
+                }
             }
 
             @Override
@@ -153,7 +169,9 @@
                     return;
                 }
 
-                toPreviousPage();
+                if (isPullToPreviousPageEnabled()) {
+                    toPreviousPage();
+                }
             }
         });
         return cmsLayoutManager;
@@ -245,6 +263,42 @@
         return SpmSegmentParser.getSecondSegmentStrict(spmAB);
     }
 
+    /**
+     * Tells whether a pull-up on the list may ask the host for the next page. Read at every
+     * pull-up, so an override can answer from the page's current state.
+     */
+    public boolean isPullToNextPageEnabled() {
+        return pullToNextPageEnabled;
+    }
+
+    /**
+     * Switches the pull-up step to the next page on or off, for example off on the last page of a
+     * host. May be called at any time, before or after the list is built, and leaves the pull-down
+     * step alone. A subclass that supplies its own layout manager in configLayoutManager has to
+     * check isPullToNextPageEnabled in its own pull handling.
+     */
+    public void setPullToNextPageEnabled(boolean enabled) {
+        pullToNextPageEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a pull-down on the list may ask the host for the previous page. Read at every
+     * pull-down, so an override can answer from the page's current state.
+     */
+    public boolean isPullToPreviousPageEnabled() {
+        return pullToPreviousPageEnabled;
+    }
+
+    /**
+     * Switches the pull-down step to the previous page on or off, for example off on the first
+     * page of a host. May be called at any time, before or after the list is built, and leaves the
+     * pull-up step alone. A subclass that supplies its own layout manager in configLayoutManager
+     * has to check isPullToPreviousPageEnabled in its own pull handling.
+     */
+    public void setPullToPreviousPageEnabled(boolean enabled) {
+        pullToPreviousPageEnabled = enabled;
+    }
+
     private void toPreviousPage() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "15585")) {
@@ -276,7 +330,9 @@
 
     /**
      * Protected, unlike toPreviousPage, so subclasses can call or override the forward step; it
-     * applies the same null check on the host.
+     * applies the same null check on the host. The pull switches are checked by the pull listener
+     * and not here, so a direct call still asks the host for the next page while
+     * isPullToNextPageEnabled is false.
      */
     protected void toNextPage() {
         IpChange change = $ipChange;
